The image loading in `AddonViewHolder.bind` is hard to follow. One IO coroutine looks up the Dropbox link, checks by hand whether it was cancelled, and then builds and enqueues the Coil request for the row's view from that background thread. A rebind that lands just after the check can still let the earlier item's link be loaded into the reused row.

Please make the split clear: only the link lookup runs in the background, and the view is handled on the main thread. A lookup cancelled by a rebind must never start a load. The crossfade, the grey placeholder and the callers should stay as they are.

Today `bind` clears `ivMainCraft`, cancels the previous `imageJob` and launches a new coroutine on `Dispatchers.IO`. Everything in that coroutine runs on the IO dispatcher, although only `DropBoxExt.getImageLink` needs to be there. The steps after it fetch the singleton loader through `Coil.imageLoader`, build an `ImageRequest` around the view and enqueue it. So view-related code sits under a background dispatcher, and a reader has to work out whether that is safe.

The call to `ensureActive()` is the weak point. It runs on an IO thread, while RecyclerView calls `bind` on the main thread, so the check and the cancellation are not ordered with each other. If `imageJob?.cancel()` runs right after the check has passed, nothing later in the block suspends or looks at the job again. The coroutine goes on to enqueue a request for an item that the row no longer shows.

Take a row bound to an item whose image is "farm.png" and then rebound to one whose image is "castle.png". Under the present lines, suppose the farm lookup returns and `ensureActive()` passes, and only then the rebind cancels the job and clears the view. The farm request is still enqueued into the row. The farm picture can then appear in the castle row, and if the farm request happens to be enqueued after the castle one, it is the wrong picture that stays. The window is short, but the check cannot close it from another thread.

I want the coroutine to run on `Dispatchers.Main` and to wrap only the lookup in `withContext(Dispatchers.IO)`. With the same two items there are then two cases. If the rebind comes before the coroutine resumes on the main thread, `withContext` throws `CancellationException` instead of returning the farm link, and no load starts. If the coroutine has already resumed, it runs to the start of the load without suspending, so the rebind has to wait its turn on the main thread. The explicit `ensureActive()` call is then no longer needed.

Another way would be to keep the IO coroutine and add a second check, or compare the item just before enqueuing. Either only narrows the gap, and the view code would still be off the main thread. I name `Dispatchers.Main` explicitly instead of relying on the dispatcher of `scope`, because the holder receives that scope from outside and its dispatcher is not something this class controls. Coil on Android probably already brings in the main dispatcher this needs.

Once the load starts on the main thread, the loader lookup and the hand-built request have no reason to be spelled out. Coil's `load` extension on `ImageView` uses the same singleton loader, sets the view as target and enqueues the request, and its builder block takes the same `crossfade(true)` and `android.R.color.darker_gray` placeholder. One thing to check when compiling is the type that `getImageLink` returns: `data` accepts any object, while some Coil versions give `load` one overload per type. The result is probably a `String`, which every such version accepts.

I also move the coroutine into a private function that returns the `Job`, so that `bind` reads as a list of row updates and `imageJob` still holds the job to cancel. The signature of `bind` does not change, so the adapter's call `holder.bind(list[position], callback = onClick)` compiles and behaves as before. `client.client()` stays inside the IO block, because it is called on that dispatcher today and may do work that does not belong on the main thread. The header comment should also say where the load happens.

Some behaviour deliberately stays the same. An item with an empty `image` still goes through the lookup while `tvNoImage` is shown. An exception from the lookup still fails the launched coroutine. A Coil request that started before a rebind is not stopped by cancelling `imageJob`, because that job ends as soon as the load has been started. As today, such a request is replaced when the next load begins for the same view. Cancelling it earlier would be a separate behaviour change.

A test should use a controllable main dispatcher and hold the first lookup open. It should bind "farm.png", rebind to "castle.png", release the farm lookup, and assert that only the castle link is ever requested for the view. A second case should bind once and check that the link reaches the view with the placeholder set. The lookup would need a fake, which probably means mocking `DropBoxExt`.

@@ -1,7 +1,7 @@
 /*
  * Binds an AddonModel to a row by setting the title and new badge, looking up the image link on
- * the IO dispatcher, and then loading it with Coil. Each holder keeps one image job, so a rebind
- * cancels the lookup started for the previous item.
+ * the IO dispatcher, and then loading it with Coil on the main thread. Each holder keeps one image
+ * job, so a rebind cancels the lookup started for the previous item.
  */
 package com.example.addon.adapter.holder
 
@@ -9,8 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.example.addon.databinding.ViewHolderAddonBinding
 import com.example.addon.model.AddonModel
 import com.example.dropbox.DropBoxClient
@@ -18,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddonViewHolder(
     private val binding: ViewHolderAddonBinding,
@@ -41,24 +40,28 @@
         // image loads.
         ivMainCraft.setImageDrawable(null)
         imageJob?.cancel()
-        imageJob = scope.launch(Dispatchers.IO) {
-            val view = ivMainCraft
-            val imageLink = DropBoxExt.getImageLink(client.client(), item.image)
-            // Stops here if the job was cancelled during the link lookup, so a link fetched for an
-            // earlier item is not enqueued into the reused view.
-            ensureActive()
-            val loader = Coil.imageLoader(view.context)
-            val request = ImageRequest.Builder(view.context)
-                .data(imageLink)
-                .target(view)
-                .crossfade(true)
-                .placeholder(android.R.color.darker_gray)
-                .build()
-            loader.enqueue(request)
-        }
+        imageJob = launchImageLoad(item)
         tvNoImage.isVisible = item.image.isEmpty()
         root.setOnClickListener {
             callback.invoke(item)
+        }
+    }
+
+    /**
+     * Looks up the link for the item's image on the IO dispatcher, then starts loading it into the
+     * row on the main thread.
+     *
+     * Rows are also bound on the main thread, so a rebind cannot slip in between the end of the
+     * lookup and the start of the load. If the job was cancelled during the lookup, withContext
+     * throws, so a link fetched for an earlier item is not loaded into the reused view.
+     */
+    private fun launchImageLoad(item: AddonModel): Job = scope.launch(Dispatchers.Main) {
+        val imageLink = withContext(Dispatchers.IO) {
+            DropBoxExt.getImageLink(client.client(), item.image)
+        }
+        binding.ivMainCraft.load(imageLink) {
+            crossfade(true)
+            placeholder(android.R.color.darker_gray)
         }
     }
 
